The app theme promises that Material components share the paper-and-ink palette, but only some Material colour roles are set. Anything drawn with the others, such as sheet and dialog backgrounds, tonal buttons, snackbars and dividers, comes out in Material's stock purple-tinted colours beside our own cards and text. Please make those components match the app palette in both light and dark themes, with readable text on them. Colours already taken from the palette must not change, and the light and dark mappings should not have to be maintained twice.

The theme picks an `AppColors` palette and then builds a Material scheme from it, under a comment saying that buttons, fields and sheets draw from that same palette. The scheme names the main accents, the error container pair, background, surface, surface variant and outline. Everything else is left to the defaults of `lightColorScheme` and `darkColorScheme`, which are the Material baseline tokens, and that is where the comment stops being true.

The gap matters because current Material 3 components lean on exactly the missing roles. A modal bottom sheet takes `surfaceContainerLow`, an alert dialog `surfaceContainerHigh`, a tonal button `secondaryContainer`, a snackbar `inverseSurface`, a divider `outlineVariant`. Take `ThemeMode.LIGHT` and a default bottom sheet: today its background is the baseline #F7F2FA, a pale lavender, over a `paper` background. With the roles filled in, it becomes a colour one fifth of the way from `paper` to `cardboard`, so it reads as a slightly raised sheet of the same stock.

The two branches also pass identical arguments; only the factory differs. Filling the gap in place would double every new role and invite the branches to drift. I prefer a single private mapping on `AppColors` that starts from the right baseline and overrides the roles with `copy`. The palette already carries the light or dark difference, so the mapping itself needs the flag only to choose that baseline for whatever it does not set.

There is a trap in moving from factory arguments to `copy`. The factories default `surfaceTint` to the `primary` they are given, so today it is `sage` without being named. Calling the factory bare and copying over it would leave the tint at the baseline primary, and surfaces with tonal elevation would pick up purple. I therefore set `surfaceTint = sage` explicitly, which keeps the present value.

For the container tones I could add new members to `AppColors`, but that means choosing more values for each palette and widening a type that screens read directly. Mixing with the Compose `lerp` from colours that already exist is enough: accent containers sit a quarter of the way from `paper` to their accent, with `ink` on top. Since `ink` is already the text colour on `paper`, a mix that stays mostly paper should remain readable in either theme, though the real contrast still has to be checked on a device.

The surface steps run from `paper` at the lowest to 0.8 of the way to `cardboard` at the highest, and stopping short is deliberate. `contentColorFor` finds the text colour by comparing colour values, and it tests `surfaceVariant` before the surface containers. If the highest container were exactly `cardboard`, a filled card would match `surfaceVariant` and get `inkSoft` text in place of `ink`. Keeping the values apart avoids that.

For snackbars I invert the pair, `ink` as the surface and `paper` as the text, and the action colour is `sage` moved halfway towards `paper`, which keeps it away from `ink` in both themes. `onTertiary` and `onError` become `paper`, in line with `onPrimary`. I leave `surfaceBright`, `surfaceDim` and `scrim` at the baseline: the first two swap their meaning between light and dark, and I know of no component that uses them by default. The surface container roles need Material 3 1.2 or later, which the project probably has but which I should confirm.

A test should compose content inside `FridgeNotesTheme` with `ThemeMode.LIGHT` and again with `ThemeMode.DARK`, and read `MaterialTheme.colorScheme` there. It should pin that the roles set today still equal their palette colours, that `surfaceTint` equals `sage`, that `surfaceContainerLow` and `secondaryContainer` equal their mixes, and that `contentColorFor(surfaceContainerHighest)` gives `ink`. That last check guards the subtle case above.

@@ -1,12 +1,14 @@
 package com.zallevan.fridgenotes.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import com.zallevan.fridgenotes.core.settings.ThemeMode
 
@@ -15,6 +17,30 @@
     @Composable
     @ReadOnlyComposable
     get() = LocalAppColors.current
+
+/**
+ * This palette as Material roles. A role left out here keeps Material's purple-tinted baseline.
+ * surfaceContainerHighest stops short of cardboard so contentColorFor can tell it from surfaceVariant.
+ */
+private fun AppColors.toColorScheme(darkTheme: Boolean): ColorScheme =
+    (if (darkTheme) darkColorScheme() else lightColorScheme()).copy(
+        primary = sage, onPrimary = paper,
+        primaryContainer = lerp(paper, sage, 0.25f), onPrimaryContainer = ink,
+        secondary = yolk, onSecondary = ink,
+        secondaryContainer = lerp(paper, yolk, 0.25f), onSecondaryContainer = ink,
+        tertiary = sky, onTertiary = paper,
+        tertiaryContainer = lerp(paper, sky, 0.25f), onTertiaryContainer = ink,
+        error = berry, onError = paper,
+        errorContainer = errorContainer, onErrorContainer = onErrorContainer,
+        background = paper, onBackground = ink,
+        surface = paper, onSurface = ink, surfaceTint = sage,
+        surfaceVariant = cardboard, onSurfaceVariant = inkSoft,
+        surfaceContainerLowest = paper, surfaceContainerLow = lerp(paper, cardboard, 0.2f),
+        surfaceContainer = lerp(paper, cardboard, 0.4f), surfaceContainerHigh = lerp(paper, cardboard, 0.6f),
+        surfaceContainerHighest = lerp(paper, cardboard, 0.8f),
+        inverseSurface = ink, inverseOnSurface = paper, inversePrimary = lerp(sage, paper, 0.5f),
+        outline = cardboardLine, outlineVariant = lerp(paper, cardboardLine, 0.6f),
+    )
 
 /**
  * SYSTEM follows the device; LIGHT and DARK override it. Previews may pass [darkTheme] directly.
@@ -31,29 +57,7 @@
 ) {
     val colors = if (darkTheme) DarkAppColors else LightAppColors
     // Material components (buttons, fields, sheets) draw from the same paper-and-ink palette.
-    val colorScheme = if (darkTheme) {
-        darkColorScheme(
-            primary = colors.sage, onPrimary = colors.paper,
-            secondary = colors.yolk, onSecondary = colors.ink,
-            tertiary = colors.sky, error = colors.berry,
-            errorContainer = colors.errorContainer, onErrorContainer = colors.onErrorContainer,
-            background = colors.paper, onBackground = colors.ink,
-            surface = colors.paper, onSurface = colors.ink,
-            surfaceVariant = colors.cardboard, onSurfaceVariant = colors.inkSoft,
-            outline = colors.cardboardLine,
-        )
-    } else {
-        lightColorScheme(
-            primary = colors.sage, onPrimary = colors.paper,
-            secondary = colors.yolk, onSecondary = colors.ink,
-            tertiary = colors.sky, error = colors.berry,
-            errorContainer = colors.errorContainer, onErrorContainer = colors.onErrorContainer,
-            background = colors.paper, onBackground = colors.ink,
-            surface = colors.paper, onSurface = colors.ink,
-            surfaceVariant = colors.cardboard, onSurfaceVariant = colors.inkSoft,
-            outline = colors.cardboardLine,
-        )
-    }
+    val colorScheme = colors.toColorScheme(darkTheme)
     // Fraunces and Nunito Sans have no Persian glyphs, so Persian text uses Vazirmatn throughout.
     val persian = LocalConfiguration.current.locales[0].language == "fa"
     val typography = if (persian) fridgeTypography(Vazirmatn, Vazirmatn) else fridgeTypography(Fraunces, NunitoSans)
